The product list adapter works out the effect of the catalog header on row positions separately in each place that needs it, and its row binding repeats whole branches and casts around that. The shift should be stated once, with binding reduced to one short path per kind of row, so the places cannot drift apart. What each row shows must stay exactly as it is.

When the catalog header is on, it takes a row of its own and pushes everything below it down by one. The present code spells that fact out by branching. getItemViewType has two footer conditions that differ only in whether they test isCatalogHeaderVisible or its negation, and whether they compare position with products.size() + 1 or products.size(). onBindViewHolder branches on the same flag again, casts the holder identically in both arms, and passes either position - 1 or position to bindProduct. If one of those were changed without the other, a footer could land on a product row, or a product could be bound one place off.

The two footer conditions are really one: the footer sits right after the last product, counted from wherever products begin. So I want a small private method, getHeaderRowCount, returning 1 when isCatalogHeaderVisible is set and 0 otherwise. The footer test becomes hasEndOfListImage and position equal to products.size() plus that count, and the product index becomes position minus that count. I prefer a count to a stored offset field, because a field would have to be kept in step with the flag, whereas this is derived from it on every call.

With the product branch down to one call, the rest of onBindViewHolder looks long for what it does. Each remaining branch stores a cast in a local used exactly once, and the leaflet count test sits nested inside the final else. I pass the casts directly and lift that test into the main chain. The order of the tests matters: leaflets may well be unset when no header has been asked for, so leaflets.size() must still be reached only after the product and footer holders are ruled out. The flat chain keeps that.

Take 15 products with header and footer. At position 16 the present first footer condition compares 16 with 15 + 1 and gives view_product_list_end; the new one compares 16 with 15 plus a count of 1 and gives the same. A product row at position 3 binds index 2 both ways. Without the header, position 15 is the footer through the second condition today and through 15 plus 0 afterwards, and position 3 binds index 3. With hasEndOfListImage false, neither version returns the footer layout.

The fragment that owns the adapter turns on the header and the footer through separate calls, so all four combinations deserve a test: the view type at the last product position and the one after it, and which product the first and last product rows bind. One case with a single leaflet and one with two should pin down which header binding runs. The total row count probably has its own rule for an empty list, so I leave that calculation alone and nothing changes for callers.

@@ -73,12 +73,17 @@
             } else {
                 return R.layout.view_multi_catalog_item;
             }
-        } else if (isCatalogHeaderVisible && (hasEndOfListImage) && (position == products.size() + 1)) {
+        } else if (hasEndOfListImage && position == products.size() + getHeaderRowCount()) {
             return R.layout.view_product_list_end;
-        } else if (!isCatalogHeaderVisible && hasEndOfListImage && position == products.size()) {
-            return R.layout.view_product_list_end;
         }
         return R.layout.view_product_list_item;
+    }
+
+    /**
+     * Number of rows above the first product: 1 with the catalog header shown, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return isCatalogHeaderVisible ? 1 : 0;
     }
 
     @Override
@@ -103,25 +108,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductListItemViewHolder) {
-            if (isCatalogHeaderVisible) {
-                ProductListItemViewHolder productHolder = (ProductListItemViewHolder) holder;
-                // Product rows move down by one when the header takes position 0.
-                bindProduct(productHolder, position - 1);
-            } else {
-                ProductListItemViewHolder productHolder = (ProductListItemViewHolder) holder;
-                bindProduct(productHolder, position);
-            }
+            // Product rows move down by one when the header takes position 0.
+            bindProduct((ProductListItemViewHolder) holder, position - getHeaderRowCount());
         } else if (holder instanceof EndOfListViewHolder) {
-            EndOfListViewHolder endOfListviewHolder = (EndOfListViewHolder) holder;
-            bindEndOfList(endOfListviewHolder);
-        } else {
-            if (leaflets.size() == 1) {
-                CatalogHeaderViewHolder catalogHeaderViewHolder = (CatalogHeaderViewHolder) holder;
-                bindCatalogHeader(catalogHeaderViewHolder);
-            } else {
-                MultiCatalogHeaderViewHolder multiCatalogHeaderViewHolder = (MultiCatalogHeaderViewHolder) holder;
-                bindMultiCatalogHeader(multiCatalogHeaderViewHolder);
-            }
+            bindEndOfList((EndOfListViewHolder) holder);
+        } else if (leaflets.size() == 1) {
+            bindCatalogHeader((CatalogHeaderViewHolder) holder);
+        } else {
+            bindMultiCatalogHeader((MultiCatalogHeaderViewHolder) holder);
         }
     }
 
